The course price getter rewrites the public price field every time it is read. Code that reads the field directly, `toString`, and Java serialization therefore see different text depending on whether the getter ran first. The getter also throws when no price is set, and it mangles prices such as "1.005" into "1".

Reading the price for display should leave the stored text alone and cope with a missing price. The trimming should only drop a real zero fraction. Callers also need a plain way to get the raw text, the numeric value, and whether a price is set and whether it is zero.

Today `getCoursePrice` looks for the last ".00" in `coursePrice` and cuts the string there, dropping everything from that point on. It then assigns the result back to the field and returns it. So the getter is not a read. The first call changes the bean's state, and every later observer sees something different from what was set. The class comment and the getter's own doc admit this. Reading the public field before any getter call shows "99.00", and reading it afterwards shows "99". `toString` reads the field directly, so its output depends on call history. Because the class is Serializable, an instance written after a display call carries the trimmed text rather than the text that came from the server or the constructor.

The getter also dereferences `coursePrice` with no check. Both constructors and the setter accept whatever they are given. The six-argument constructor is fed a price that the calling activity holds in a local, and the default constructor leaves the field null. A bean built through the no-argument constructor and setters that never set a price throws a NullPointerException the moment anyone asks for its price. That would include the music service's price label.

The trimming rule is looser than it looks. `lastIndexOf(".00")` matches ".00" anywhere, not only as a fraction. For "1.005" it finds ".00" at index 1 and returns "1", which is a wrong price on screen. For "99.00" it gives "99", which is the intended case. "99.50" has no ".00", so it passes through. A suffix after the fraction, say "99.00元", is cut away together with the fraction and gives "99". That is current display behaviour, and I want to keep it, because I do not know which formats the server sends.

So the fix has three parts. First, the getter becomes a pure derivation: it computes the display form and returns it without touching the field. Second, a missing price yields null instead of an exception. Third, the cut only happens when the matched ".00" is not followed by another digit. That keeps "99.00" → "99" and "99.00元" → "99", and stops "1.005" from turning into "1". I put the rule in a private static helper, `trimZeroFraction`, and name the ".00" literal as a private static final constant. Static fields take no part in serialization, so the stored form of the bean does not change shape.

I considered parsing with BigDecimal and formatting via `stripTrailingZeros` for display. That would turn "99.50" into "99.5" and "99.00元" into nothing usable. Both are visible changes the task does not ask for. Display stays string-based, and numeric parsing becomes a separate, optional accessor.

I also considered keeping the write-back and only adding a null check. But the write-back is the root of the inconsistency between the getter, the field, `toString` and serialized data. A null check would leave all of that in place. Making the getter side-effect free is the change that actually removes the problem.

Beyond display, callers clearly need more from the price. One activity passes it around as a string, and code that wants to know whether a course costs anything probably compares strings today. I add four methods. `rawCoursePrice()` returns the text as set. `hasCoursePrice()` is true when the text is neither null nor blank. `parseCoursePrice()` returns a BigDecimal, or null when there is no price or BigDecimal cannot read it. `hasZeroPrice()` is true when the parsed value's signum is zero. I deliberately avoid get and is prefixes on these. This bean extends BaseBean and is probably handed to a bean-property based JSON serializer somewhere. Getter-shaped names could add new keys such as rawCoursePrice or freeCourse to any JSON produced from it, which would quietly change a format other code may rely on.

`parseCoursePrice` trims surrounding whitespace before parsing and catches NumberFormatException, so "99.00元" gives null rather than throwing. A missing or unreadable price is not treated as zero in `hasZeroPrice`. Calling a course free because its price text was garbled would be the worse mistake. "0", "0.0" and "0.00" all count as zero, because signum ignores scale.

Here are two concrete walks. Take a bean built with coursePrice "99.00". Today the first `getCoursePrice()` returns "99" and leaves the field as "99". `toString` then prints coursePrice='99', and a serialized copy stores "99". With the new lines the getter still returns "99", but the field stays "99.00", `toString` prints coursePrice='99.00', and `parseCoursePrice()` gives 99.00. Now take "1.005". Today the getter returns "1" and overwrites the field with "1". With the new lines, the character after the matched ".00" is '5', a digit, so the getter returns "1.005" and the field is untouched.

Edge cases are worth pinning down. "100.00" matches ".00" at index 3, and the match ends exactly at the string's length, so it becomes "100". "10.000" matches at index 2 and is followed by '0', so it now stays "10.000", where it used to become "10". That is a consequence of the digit rule, and I accept it for a three-decimal price. Text like "1.005.00" is cut at its last ".00" and becomes "1.005". An empty string has no ".00" and comes back empty. `hasCoursePrice` reports false for it, and `parseCoursePrice` returns null.

The caller-visible differences are these. `getCoursePrice` no longer throws on a null price and returns null instead. The public field and `toString` never show a trimmed value. Serialized instances carry the original text. Prices whose ".00" is followed by a digit are no longer truncated. Old serialized beans that already hold "99" would still carry "99", but the class declares no serialVersionUID and the new methods change the computed one, so saved data does not stay compatible. The music service's `setText(bean0.getCoursePrice())` receives the same string as before for ordinary prices.

Several comments become false and have to be rewritten. The class header says the getter "keeps the trimmed value" and that direct field reads skip the trimming. The getter's doc describes the write-back and the null requirement. The comment in `toString` says the price appears trimmed only after a getter call. The field's own doc gains a sentence saying it holds the text as set. `BigDecimal` needs an import next to `Serializable`.

A test should check the following. Calling `getCoursePrice` twice on "99.00" returns "99" both times while the field stays "99.00". A null price returns null without throwing. "1.005", "99.50" and "99.00元" come back as "1.005", "99.50" and "99". `toString` shows the untrimmed text after a getter call. `parseCoursePrice` returns null for "99.00元" and for blank text. `hasZeroPrice` is true for "0.00" and false for null, "abc" and "0.01". A serialization round trip after a getter call should also yield the original price text.

@@ -2,15 +2,18 @@
  * Carries one entry of a course play list: its own ID and its parent's ID, name, play URL, cover
  * images, course name, price, and two int fields, mediaType and is_play. Entries are built through
  * either constructor or the setters. Every getter hands its field back unchanged except
- * getCoursePrice, which trims a ".00" ending and keeps the trimmed value. The fields are public,
- * so code that reads them directly skips that trimming. Being Serializable, an instance can be
- * written whole with Java serialization.
+ * getCoursePrice, which returns a display form of the price with a zero ".00" fraction dropped.
+ * That getter never writes back, so the public coursePrice field, toString and Java serialization
+ * always carry the price text exactly as it was set. Separate helpers return that raw text, parse
+ * the price as a number and tell whether a price is set and whether it is zero. Being
+ * Serializable, an instance can be written whole with Java serialization.
  */
 package com.dratavio.yj.bean.respbean;
 
 import com.telvanex.util.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoursePlayListInfoBean extends BaseBean implements Serializable {
 
@@ -36,6 +39,9 @@
     public String parentPlayID;
     /**
      * 课程价格
+     * <p>
+     * Holds the price text exactly as it was set, for example "99.00". getCoursePrice only derives
+     * a display form from it and never changes this field.
      */
     public String coursePrice;
     /**
@@ -54,6 +60,11 @@
      * 课程名
      */
     public String courseName;
+
+    /**
+     * 价格中可省略的零小数部分
+     */
+    private static final String ZERO_FRACTION = ".00";
 
     public CoursePlayListInfoBean() {
     }
@@ -130,22 +141,60 @@
     }
 
     /**
-     * Requires a non-null coursePrice. It cuts the string at the last ".00" and writes the result
-     * back into the field, so "99.00" becomes "99" on this read and every later one, while "99.50"
-     * comes back unchanged. Reading the public field before any getter call still shows the
-     * untrimmed text.
+     * Returns the price for display. The text is cut at its last ".00", dropping anything after it
+     * as well, but only when that ".00" is not followed by another digit: "99.00" and "99.00元" read
+     * "99", while "1.005" and "99.50" come back unchanged. A null price gives null. The field itself
+     * is never changed, so the public field, toString and serialized copies keep the text as set.
      */
     public String getCoursePrice() {
-        if (coursePrice.lastIndexOf(".00") != -1) {
-            coursePrice = coursePrice.substring(0, coursePrice.lastIndexOf(".00"));
-        }
-        return coursePrice;
+        return trimZeroFraction(coursePrice);
     }
 
     public void setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Returns the price text exactly as it was set, without the display trimming that
+     * getCoursePrice applies.
+     */
+    public String rawCoursePrice() {
+        return coursePrice;
+    }
+
+    /**
+     * Reports whether a price has been set at all, that is whether coursePrice is neither null nor
+     * blank.
+     */
+    public boolean hasCoursePrice() {
+        return coursePrice != null && coursePrice.trim().length() > 0;
+    }
+
+    /**
+     * Parses the price as a number, ignoring surrounding whitespace. Returns null when no price is
+     * set or when the text is not a number BigDecimal can read, so "99.00" gives 99.00 while
+     * "99.00元" gives null.
+     */
+    public BigDecimal parseCoursePrice() {
+        if (!hasCoursePrice()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coursePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether the price parses to zero, so "0", "0.0" and "0.00" all count. A missing or
+     * unreadable price does not count as zero.
+     */
+    public boolean hasZeroPrice() {
+        BigDecimal value = parseCoursePrice();
+        return value != null && value.signum() == 0;
+    }
+
     public int getIs_play() {
         return is_play;
     }
@@ -178,10 +227,29 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Cuts a price at its last ".00" when that ".00" is not followed by another digit, dropping the
+     * rest of the text with it. Any other text, including null, is returned as it is.
+     */
+    private static String trimZeroFraction(String price) {
+        if (price == null) {
+            return null;
+        }
+        int index = price.lastIndexOf(ZERO_FRACTION);
+        if (index == -1) {
+            return price;
+        }
+        int end = index + ZERO_FRACTION.length();
+        if (end < price.length() && Character.isDigit(price.charAt(end))) {
+            return price;
+        }
+        return price.substring(0, index);
+    }
+
     @Override
     public String toString() {
-        // Reads the fields directly, so coursePrice appears trimmed only if getCoursePrice has
-        // already been called. bigCover is printed before cover.
+        // Reads the fields directly, so coursePrice appears exactly as it was set, without the
+        // display trimming of getCoursePrice. bigCover is printed before cover.
         return "{" +
                 "mediaType=" + mediaType +
                 ", playName=\'" + playName + '\'' +
